The tournament list can only be refreshed as a whole. Loading another page, or showing and hiding the load-more spinner, means the screen has to rebuild the full list and hand it over again. Every row then rebinds, cover images reload and the list flickers. The adapter already knows how to draw a progress row but offers no way to add or drop one. Callers should be able to append a page of tournaments, show one load-more spinner at the end and take it away, without redrawing rows that have not changed.

The adapter keeps a private list, suggestTournament, and setData is its only way to change it. setData creates the list the first time, clears it, copies the caller's list in with addAll and calls notifyDataSetChanged. The rest of the adapter only reads that list: getItemViewType, onBindViewHolder, getItemCount and the click handler in TournamentHolder. The screen that owns the adapter builds it with the activity and itself as listener and then calls setData with its list. Any change, however small, therefore goes through a full clear and refill.

That is awkward for paging. onCreateViewHolder already has a case for view type 4, labelled as the progress (load more) item, which inflates progress_item into a ProgressViewHolder. So the adapter is clearly meant to show a spinner at the bottom while the next page loads. The only way to get that row on screen is for the caller to put a type-4 item in its own list and call setData. Removing it, and adding the next page, means calling setData again. Each call fires notifyDataSetChanged. RecyclerView then treats every row as changed, runs bindData on all visible holders again, and restarts the Glide load for every cover. Users see this as flicker, and the adapter does wasted work that grows with the number of pages loaded.

The gap is small and it sits in this class: there is no incremental way to change the list. I want three public operations next to setData. The first appends a page. The second shows one progress row at the end. The third removes any progress rows. Each one should use the precise RecyclerView notifications, notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved, so rows that did not change keep their holders and their loaded images.

I also want the magic number 4 to have a name. The view-type block's comment already explains that the other codes stay away from 4 because it is the progress type. A public constant TYPE_PROGRESS with the value 4 lets the new methods and callers compare against a name. The switch case can then use it too. Because the value stays 4, any feed item that already reports 4 keeps mapping to the progress layout. I will also rewrite that comment so it no longer speaks of a bare 4.

For appending, addData creates the list if needed, as setData does. It first removes any progress rows, because a new page arriving means the spinner has done its job. It then records the current size as the start index, adds the page with addAll, and notifies that range. A null or empty page only clears the spinner and notifies nothing else. That fits the common end-of-data case, where the last request returns nothing and the spinner must go away.

Removing progress rows walks the list from the end down to index zero. For each item whose getFeedItemType() equals TYPE_PROGRESS, it removes that index and calls notifyItemRemoved with it. Walking backwards matters. A removal shifts only the items after it, so every index still to be checked, and every index already sent to RecyclerView, stays correct. A forward loop would skip the element after each removal and report wrong positions. The method also skips null entries rather than calling getFeedItemType on them.

Showing the spinner takes the progress item from the caller. I cannot build a BaseFeedItem here without knowing its constructor or its abstract members, and the caller already builds such items today. The method ignores a null item or one whose type is not TYPE_PROGRESS, so a tournament cannot be added as a spinner by mistake. It also ignores the call when a progress row is already present, so a double scroll event cannot stack two spinners. Otherwise it appends the item and calls notifyItemInserted with the last index.

One alternative is to diff the old and new lists inside setData. That needs a notion of item identity that BaseFeedItem may not offer, and it would change how setData behaves for the existing caller. Another is to let the caller reach into the list. That breaks the rule, stated in setData's comment, that the adapter holds its own copy. Separate methods leave setData exactly as it is: same clearing, same full refresh, same behaviour for a null argument. The screen's current call keeps working unchanged.

A worked case. The list holds ten tournaments at indices 0 to 9, and the spinner sits at index 10, so getItemCount is 11. The next page of five tournaments arrives. Today the caller rebuilds a fifteen-item list and calls setData. The count becomes 15 but all visible rows rebind. With addData and those five items, the walk finds the progress row at index 10, removes it and sends notifyItemRemoved(10). The start index is then 10, the five items land at indices 10 to 14, and notifyItemRangeInserted(10, 5) follows. The count is again 15, and rows 0 to 9 are never rebound.

A second case is the end of data. The list holds ten tournaments plus the spinner, and the server returns an empty page. addData with an empty list removes index 10 and stops, leaving ten items and one removal notification. If the screen instead calls removeProgressItems directly, the result is the same. Calling it a second time finds nothing to remove and notifies nothing.

The null checks at the start of the new methods are part of this feature. Before setData has ever run, suggestTournament is still null. Both showing a spinner and appending a first page must create the list, as setData does. Removing progress rows from a list that does not exist simply returns. Each method is wrapped in try and catch, with GolfHCPCommon.handleException, matching setData and onBindViewHolder.

Some comments describe setData as the only writer, and they have to follow. The header at the top says nothing shows until setData has run, and the comment in getItemViewType says the count stays 0 until setData creates the list. Both become wrong once addData and showProgressItem can also create it, so I will name them there. The click handler already reads getAdapterPosition at click time, and the existing comment about that stays true: after an insert or removal, RecyclerView updates the positions of the remaining holders, so a click still reaches the right TournamentInfo.

Tests should cover the following. addData on a list ending in a progress row leaves no progress row, and places the new items right after the old ones. An empty or null page only removes the spinner. showProgressItem adds a spinner once, refuses a second one, and refuses an item of another type. removeProgressItems removes every progress row, even if a caller has put several in through setData, and does nothing on a null list. A test with a registered AdapterDataObserver should also check the exact notifications: one removal at the old spinner index, then one range insertion starting at the size left after that removal.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of tournament feed items. Each item's getFeedItemType() picks the row
  * layout in onCreateViewHolder, and the matching holder's bindData fills it in. setData copies the
- * given list into the adapter's own list and redraws everything. Every other method reads that
- * shared list, so nothing shows until setData has run. TournamentHolder renders a TournamentInfo
+ * given list into the adapter's own list and redraws everything. addData appends a page,
+ * showProgressItem adds one load-more row at the end and removeProgressItems drops it; these three
+ * notify only the rows they touch. Everything else reads that shared list, so nothing shows until
+ * one of those methods has run. TournamentHolder renders a TournamentInfo
  * with its name, organisation, register button, Glide-loaded cover and a date line, and a click
  * passes the item at its current position to ITournamentListener. Types not matched in the switch
  * get a null holder.
@@ -39,9 +41,11 @@
 public class TournamentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 	/**
-	 * View-type codes compared against BaseFeedItem.getFeedItemType(). They sit apart from 4, the
-	 * progress type, because switch cases must be distinct.
-	 */
+	 * View-type codes compared against BaseFeedItem.getFeedItemType(). TYPE_PROGRESS keeps the
+	 * value 4 that the load-more row already uses, and the others sit apart from it because switch
+	 * cases must be distinct.
+	 */
+	public static final int TYPE_PROGRESS = 4;
 	public static final int TYPE_NODATA = 116;
 	public static final int TYPE_SUGGEST_FRIEND = 115;
 	public static final int TYPE_NEARLY_TOURNAMENT = 117;
@@ -66,8 +70,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// RecyclerView only asks for positions below getItemCount(), which stays 0 until setData
-		// creates the list, so this lookup never runs on a null list.
+		// RecyclerView only asks for positions below getItemCount(), which stays 0 until setData,
+		// addData or showProgressItem creates the list, so this lookup never runs on a null list.
 		return this.suggestTournament.get(position).getFeedItemType();
 	}
 
@@ -77,7 +81,7 @@
 		try {
 			switch (type) {
 			// progress (load more) item
-			case 4:
+			case TYPE_PROGRESS:
 				view = inflater.inflate(R.layout.progress_item, viewGroup, false);
 				return new ProgressViewHolder(view);
 			case TYPE_SUGGEST_FRIEND:
@@ -133,6 +137,75 @@
 			this.suggestTournament.clear();
 			this.suggestTournament.addAll(tournaments);
 			notifyDataSetChanged();
+		} catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Appends a page of items after the current ones. Any progress rows are removed first, since a
+	 * page arriving ends the loading state. Only the removed and inserted rows are notified, so
+	 * rows already on screen keep their holders and loaded images. A null or empty page only
+	 * removes the progress rows.
+	 */
+	public void addData(List<BaseFeedItem> items) {
+		try {
+			if (this.suggestTournament == null) {
+				this.suggestTournament = new ArrayList<>();
+			}
+			removeProgressItems();
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+			int start = this.suggestTournament.size();
+			this.suggestTournament.addAll(items);
+			notifyItemRangeInserted(start, items.size());
+		} catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Appends the given load-more row at the end of the list. Items whose type is not
+	 * TYPE_PROGRESS are ignored, and so is the call when a progress row is already present, so
+	 * at most one spinner shows.
+	 */
+	public void showProgressItem(BaseFeedItem progressItem) {
+		try {
+			if (progressItem == null || progressItem.getFeedItemType() != TYPE_PROGRESS) {
+				return;
+			}
+			if (this.suggestTournament == null) {
+				this.suggestTournament = new ArrayList<>();
+			}
+			for (BaseFeedItem item : this.suggestTournament) {
+				if (item != null && item.getFeedItemType() == TYPE_PROGRESS) {
+					return;
+				}
+			}
+			this.suggestTournament.add(progressItem);
+			notifyItemInserted(this.suggestTournament.size() - 1);
+		} catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Removes every TYPE_PROGRESS row and notifies each removal. The list is walked from the end,
+	 * so each index reported to RecyclerView is still valid when it is reported.
+	 */
+	public void removeProgressItems() {
+		try {
+			if (this.suggestTournament == null) {
+				return;
+			}
+			for (int i = this.suggestTournament.size() - 1; i >= 0; i--) {
+				BaseFeedItem item = this.suggestTournament.get(i);
+				if (item != null && item.getFeedItemType() == TYPE_PROGRESS) {
+					this.suggestTournament.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
